Address rows for places that are neither supported nor the current location carry a small marker, but their title, address and icon look exactly like those of a usable row, so they are easy to take for valid choices. A screen should be able to ask for such rows to be faded as well; screens that do not ask keep full-strength rows. The marker, and the fading where requested, must also follow the row's current-location state whenever that changes, even when the row keeps the same place. Today the marker is left stale in that case.

A row has two independent inputs, the place it shows and whether it is the current location, and the outside state depends on both. At present only `setPoiInfo` works it out: it makes `mOutsideView` invisible when `mPoiInfo.support || mCurrent` holds and visible otherwise. `setCurrent` recolours the title and address, swaps the icon and sets the label, but leaves the marker alone. The comment in `setPoiInfo` admits this and asks callers to use the setters in a fixed order.

Nothing beyond the marker tells a user that a place is not supported. The title, address and icon take their look purely from `mCurrent`, so an unsupported row and a supported one have identical text and the same grey icon. Fading those three views is the natural extra signal, but it changes the look of a list noticeably, so I want it to be a choice made per row by the screen, off unless requested.

The fixed call order is not quite enough even for the marker. The map screen calls `setCurrent(!mDragged && section == 0)` and then `setPoiInfo(mPoiInfos.get(section))`, which is the right order. But both setters skip work when their value is unchanged, as the class comment says. If the first row is bound again to the same `PoiInfo` object after `mDragged` turns true, only `setCurrent` does anything, and the marker keeps the visibility it was given while the row was current. Fading built on the same spot would inherit that staleness, so the outside state has to be settled first.

I therefore put the decision into one private method, `updateOutside`, and call it from `setCurrent`, `setPoiInfo` and the new `setDimOutside`. Copying the visibility expression into `setCurrent` would fix the marker, but would leave the rule in two places, and a third once the option exists. With one method the order of the setters stops mattering, so the warning comment can go.

For the fading itself I use view alpha rather than another text colour. The colours in `setCurrent` already encode current against normal, and a third colour would mean rewriting those expressions and finding a paler icon. Alpha sits on top of whatever colour and image are set, and works the same for all three views. The marker is left at its own opacity, since it is the part that explains why the row is faded. I pick 0.4 as a value that should read as unavailable while the text stays legible; that is a judgement to check on a device.

Take a place whose `support` is false, first bound as current and then bound again, same object, as not current. Under the present lines the marker is `INVISIBLE` after the first binding and still `INVISIBLE` after the second, although the text and icon have gone back to grey. Under the new lines `setCurrent(false)` reaches `updateOutside`, where `outside` is true, so the marker becomes `VISIBLE`. With the option on, the title, address and icon also drop to 0.4; with it off, their alpha is not touched. A place with `support` true gives `outside` false in both states, so it has no marker and no fading.

A few states need care. `setCurrent` normally runs before any place is set, so `updateOutside` returns early while `mPoiInfo` is null and the row stays as the layout has it. Since `mCurrent` starts true, a first `setCurrent(true)` remains a no-op, which is harmless because a current row is never outside. Recycled rows matter most: one that was faded must come back to full strength when it receives a supported place, becomes current, or has the option switched off. I keep an `mDimmed` flag and write alpha only when it flips, so a row that never uses the option never has the layout's alpha overwritten.

When a recycled row gets both a new current state and a new place, `updateOutside` runs twice, the first time against the old place. Both calls happen in the same binding, before anything is drawn, so the user should only see the final result.

Tests should pin down the marker for each combination of `support` and `mCurrent`, with the setters called in either order, and the rebinding case above with the same object. For the option, they should check that it defaults to off, that switching it on or off updates a row that is already bound, and that a faded row returns to an alpha of 1 once it is current or supported. Calling `setCurrent(false)` on a fresh row with no place should neither fail nor alter the marker.

@@ -1,8 +1,8 @@
 /*
  * A map-screen list row for a PoiInfo that can be marked as the current location. When current,
  * the title, address and icon turn red and a current-location label appears. An outside marker is
- * shown for entries that are neither supported nor current. Both setters skip work when their
- * value is unchanged.
+ * shown for entries that are neither supported nor current, and on request such rows are dimmed
+ * as well. The setters can be called in any order and skip work when their value is unchanged.
  */
 package com.obvario.ecstore.address.widget;
 
@@ -20,6 +20,9 @@
 import com.obvario.ecstore.address.model.PoiInfo;
 
 public class MapAddressItem extends RelativeLayout {
+  /** Opacity of the title, address and icon in a dimmed row; the outside marker is not dimmed. */
+  private static final float OUTSIDE_ALPHA = 0.4f;
+
   private TextView mTitleTextView;
   private TextView mAddressTextView;
   private TextView mCurrentTextView;
@@ -34,6 +37,12 @@
    * initial look must therefore match the current state.
    */
   private boolean mCurrent = true;
+
+  /** Whether rows that show the outside marker should be dimmed too. */
+  private boolean mDimOutside = false;
+
+  /** Whether the row is dimmed right now. */
+  private boolean mDimmed = false;
 
   public MapAddressItem(Context context) {
     super(context);
@@ -67,6 +76,7 @@
       mAddressTextView.setTextColor(Color.parseColor(mCurrent ? "#ff2832" : "#666666"));
       mImageView.setImageResource(mCurrent ? R.mipmap.map_red_min : R.mipmap.map_gray_min);
       mCurrentTextView.setText(mCurrent ? "当前位置" : "");
+      updateOutside();
     }
   }
 
@@ -75,9 +85,40 @@
       this.mPoiInfo = poiInfo;
       mTitleTextView.setText(poiInfo.poiItem.getTitle());
       mAddressTextView.setText(mPoiInfo.poiItem.getSnippet());
-      // The outside marker uses mCurrent as it is at this moment and setCurrent never touches it,
-      // so setCurrent must be called before setPoiInfo for the marker to be right.
-      mOutsideView.setVisibility((mPoiInfo.support || mCurrent) ?  View.INVISIBLE : View.VISIBLE);
+      updateOutside();
+    }
+  }
+
+  /**
+   * Chooses whether a row that shows the outside marker is dimmed as well, so that it reads as
+   * unavailable. Off by default.
+   */
+  public void setDimOutside(boolean dimOutside) {
+    if (this.mDimOutside != dimOutside) {
+      this.mDimOutside = dimOutside;
+      updateOutside();
+    }
+  }
+
+  /**
+   * Brings the outside marker and the dimming in line with the place, the current state and the
+   * dim option. Every setter that changes one of these has to call it.
+   */
+  private void updateOutside() {
+    if (mPoiInfo == null) {
+      // No place yet, so the row stays as the layout has it.
+      return;
+    }
+    boolean outside = !mPoiInfo.support && !mCurrent;
+    mOutsideView.setVisibility(outside ? View.VISIBLE : View.INVISIBLE);
+
+    boolean dimmed = mDimOutside && outside;
+    if (mDimmed != dimmed) {
+      mDimmed = dimmed;
+      float alpha = dimmed ? OUTSIDE_ALPHA : 1f;
+      mTitleTextView.setAlpha(alpha);
+      mAddressTextView.setAlpha(alpha);
+      mImageView.setAlpha(alpha);
     }
   }
 }
